Multi-instance nodes only accept a collection as the split variable. When the split variable holds an array, whether of objects or of primitives, the loop fails with a cast error on its first invocation, after it has already marked itself as running and reset the collection-typed returns. Flows that receive arrays from scripts or services must convert them to lists before the node can use them. Arrays should be split like lists, one run per element in index order, with primitive elements boxed. Behaviour for collections and for a null split should stay as it is.

Today the loop reads the split variable with a plain cast, `(Collection<?>) e.get(splitVar)`, and everything after it depends on that cast. The end test calls `items.size()`. The element for a run is taken from a `List`, or from a fresh `ArrayList` copy when the collection is not a list. Anything else stored in the split variable fails at the cast. Arrays are the obvious case that a flow designer would expect to work.

The timing of that failure makes it worse. The cast comes after the `else` branch has set the `RUNNING` property and replaced every collection-typed return other than splitVar with a new empty list. So an array split leaves the execution flagged as running with its returns wiped, and then throws a ClassCastException.

I want the loop to treat an array like a list. Its length bounds the runs and its elements are taken by index. The cleanest way is to stop working with a `Collection` local at all. I will keep the raw value as an `Object` and route the two questions the loop asks of it, how many items there are and which item sits at a given index, through two small private static helpers in this class.

`java.lang.reflect.Array` covers every array kind. `Array.getLength` and `Array.get` accept both `Object[]` and primitive arrays, and `Array.get` boxes primitives. An `int[]` therefore yields `Integer` values in the split shadow, which is what a variable holding an element would expect. It is standard library, so the only new import is `java.lang.reflect.Array`.

One alternative is to convert the array to a list up front, for example with `Arrays.asList`. That only works for object arrays. It silently wraps an `int[]` as a one-element list holding the array itself, so it would be wrong for primitives. Keeping the dispatch in helpers also leaves the collection path exactly as it is.

The helper for size returns 0 for null. The current null handling stays identical: with a null split, countVar is set to 0, index 0 is compared against 0, the test `index >= size` holds, `RUNNING` is cleared and the command returns 1. That matches the existing comment that a null split leaves 0. I fold the null check into the size helper, so the end test becomes `index >= size`.

For any value that is neither null nor an array, both helpers still cast to `Collection<?>`. A scalar split therefore fails with the same ClassCastException as before, and I am not inventing new semantics for it.

The element helper checks for an array first. Next it checks for a `List` and indexes it directly. Otherwise it copies the collection into an `ArrayList` and indexes that. The comment about non-list collections being copied on each invocation moves into the helper, where the copy now happens. The end-test comment gains a mention of arrays, and so does the class javadoc, since it describes the split variable's elements.

The size is still read afresh on each invocation, as before, so a split value replaced between runs behaves as it did for collections. Because the element helper is only reached after `index < size` has been established, it never sees null and never indexes past the end.

Take a split holding `String[] {"x", "y"}`. Today the first invocation sets `RUNNING`, resets the collection returns and throws at the cast. With the change, the first invocation starts a run whose area has the split shadow set to "x" and countVar set to 0. The next invocation, once the children are gone, starts a run with "y" and 1. The third sets countVar to 2, clears `RUNNING` and returns 1. For `new int[] {5}` there is one run whose shadow is `Integer.valueOf(5)`, and then countVar ends at 1.

A test should cover an object array and a primitive array, checking each run's shadow and counter and the final countVar. It should check that a list and a non-list set still iterate as before and that a null split still returns 1 with countVar 0. It should also check that a scalar split still fails with ClassCastException.

Nothing outside the class changes. The constructor keeps its six parameters, and the call in `ChildrenMultiInstance` stays valid as written.

@@ -6,6 +6,7 @@
  */
 package kd.isc.iscb.util.flow.core.i.c.composite;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,7 +20,8 @@
 import kd.isc.iscb.util.flow.core.i.runtime.ExecutionImpl;
 
 /**
- * Runs the node's start children once for each element of the split variable, one run after the
+ * Runs the node's start children once for each element of the split variable, which may hold a
+ * collection or an array (primitive elements are boxed), one run after the
  * other, each in a data area of its own holding the params, the element (as the split shadow) and
  * its index (as the counter). The node's output gathers the returns of each run; the command waits
  * while a run lives and is invoked again when it has ended. Afterwards the counter holds the number
@@ -71,11 +73,12 @@
 				}
 			}
 		}
-		Collection<?> items = (Collection<?>) e.get(splitVar);
-		// Set before the end test, so with items [a, b, c] the fourth invocation leaves countVar
-		// at 3; a null split leaves 0.
+		Object items = e.get(splitVar);
+		int size = sizeOf(items);
+		// Set before the end test, so with items [a, b, c] (a collection or an array) the fourth
+		// invocation leaves countVar at 3; a null split leaves 0.
 		e.set(countVar, index);
-		if (items == null || index >= items.size()) {
+		if (index >= size) {
 			e.setProperty(RUNNING, null);
 			return 1;
 		}
@@ -83,9 +86,7 @@
 		for (VariableImpl v : paramVars) {
 			area.setAt(v, e.get(v));
 		}
-		// A non-List collection is copied on each invocation and indexed in its iteration order.
-		List<?> list = items instanceof List ? (List<?>) items : new ArrayList<Object>(items);
-		area.setAt(splitShadow, list.get(index));
+		area.setAt(splitShadow, elementAt(items, index));
 		area.setAt(countVar, index);
 		for (NodeImpl child : node.getChildren()) {
 			if (child.isStart()) {
@@ -95,4 +96,33 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Number of elements in the split value: 0 for null, the length of an array, or the size of a
+	 * collection. Any other value fails with a ClassCastException.
+	 */
+	private static int sizeOf(Object items) {
+		if (items == null) {
+			return 0;
+		}
+		if (items.getClass().isArray()) {
+			return Array.getLength(items);
+		}
+		return ((Collection<?>) items).size();
+	}
+
+	/**
+	 * Element of a non-null split value at index, which is known to be below its size. Elements of a
+	 * primitive array come back boxed.
+	 */
+	private static Object elementAt(Object items, int index) {
+		if (items.getClass().isArray()) {
+			return Array.get(items, index);
+		}
+		if (items instanceof List) {
+			return ((List<?>) items).get(index);
+		}
+		// A non-List collection is copied on each invocation and indexed in its iteration order.
+		return new ArrayList<Object>((Collection<?>) items).get(index);
+	}
 }
